The bar chart marker labels every value in kWh with one decimal, so a bar or stack part of a few dozen watt-hours reads "0.0 kWh" and looks as if nothing was recorded. Show small non-zero values, those below 100 Wh in either direction, in Wh so the reader sees the real amount. Zero, missing and larger values keep their present labels, and the colours stay as they are.

Each flattened value is divided by 1000 and formatted with the pattern `#0.0`, and the text always ends in " kWh". The values are therefore in Wh, and one decimal of a kWh is a step of 100 Wh. Anything below about 50 Wh rounds to "0.0 kWh", the same label that a true zero gets. This matters most for stacked bars, where a thin part can sit beside a large one and its row then claims to be empty.

I could add decimals to the kWh pattern, but that would change the label of every larger value as well, and "0.040 kWh" is harder to read than "40 Wh". I could also choose one unit for the whole marker from its largest value, but then a 30 Wh part beside a 3200 Wh part would still show as zero. So I pick the unit per value. The limit is 100 Wh, because that is the first amount that fills the single kWh decimal without being rounded up to it. The choice goes into a small private function, so the mapping lambda only pairs a label with a colour.

Take a stack with the values 30 and 3200. Today the labels are "0.0 kWh" and "3.2 kWh"; with the new rule they are "30 Wh" and "3.2 kWh". A value of -40 gives "-0.0 kWh" now and becomes "-40 Wh", which is why the limit is compared with the magnitude. The Wh pattern is `#0.#`, so whole amounts carry no needless decimal, while 0.3 still reads "0.3 Wh". A non-zero value below about 0.05 Wh would read "0 Wh", which I accept. In locales with a decimal comma the separator differs, as it does today.

Exact zero has to stay out of the Wh branch, otherwise "0.0 kWh" would turn into "0 Wh" for bars that really are empty. NaN is checked first and keeps "- kWh". At exactly 100 the kWh branch applies and gives "0.1 kWh", as now. The colour is still looked up with the position in the flattened list, so the pairing of rows and colours does not move. I keep creating the formatters inside the call, so they continue to pick up the default locale at that moment. The header comment says that each value becomes a kWh label, so it needs to mention Wh too.

A test should pin down the labels for 0, 30, 100, 3200, -40 and NaN, and check that the colours of a mixed stack keep their order. The strings are probably drawn as they are, but it still has to be checked that nothing that receives these pairs relies on the text ending in " kWh".

@@ -1,7 +1,8 @@
 /*
  * Builds the lines shown in a bar chart marker. For the highlighted data set it collects every bar
  * at the highlighted x and flattens stacked bars into their separate stack values. Each value
- * becomes a kWh label paired with a data set colour. The chart and its data come from the
+ * becomes a kWh label, or a Wh label when it is too small to show in kWh, paired with a data set
+ * colour. The chart and its data come from the
  * HistoryMarkerView base through getChart(). A missing chart, missing data or a data set that is
  * not a bar data set gives an empty list.
  */
@@ -63,18 +64,13 @@
                 }
             }
 
-            val formatter = DecimalFormat("#0.0")
+            val kwhFormat = DecimalFormat("#0.0")
+            val whFormat = DecimalFormat("#0.#")
             res = values.mapIndexed { i, v ->
-                val value = v.toDouble() / 1000
-                val valStr = if (value.isNaN()) {
-                    "-"
-                } else {
-                    formatter.format(value)
-                }
                 // Colour is picked by position in the flattened list, so the n-th stack value
                 // takes the n-th data set colour, wrapping round when there are fewer colours.
                 pr.l_2(
-                    "$valStr kWh",
+                    energyLabel(v.toDouble(), kwhFormat, whFormat),
                     dataSet.getColor(i)
                 )
             }.toMutableList()
@@ -85,4 +81,24 @@
 
         return p
     }
+
+    // Labels one value given in Wh. Small non-zero values stay in Wh, since one decimal of a kWh
+    // would round many of them to zero; a true zero keeps its kWh label.
+    private fun energyLabel(
+        wattHours: Double,
+        kwhFormat: DecimalFormat,
+        whFormat: DecimalFormat,
+    ): String {
+        val magnitude = Math.abs(wattHours)
+        return when {
+            wattHours.isNaN() -> "- kWh"
+            magnitude > 0.0 && magnitude < KWH_LABEL_MIN_WH -> "${whFormat.format(wattHours)} Wh"
+            else -> "${kwhFormat.format(wattHours / 1000)} kWh"
+        }
+    }
+
+    private companion object {
+        // Smallest amount in Wh that fills the single decimal of a kWh label
+        const val KWH_LABEL_MIN_WH = 100.0
+    }
 }
